The loading indicator on the business account user edit screen is unreliable. An account info update or failure event arriving while a save or delete is still running switches it off, and nothing prevents a second tap from sending another request. It can also stay on forever when a delete is cancelled, or when the info flow ends before emitting anything. Loading should be on exactly while the first info or a save or delete is outstanding. Only one request may run at a time, a failed or cancelled one may be retried, and nothing more is sent after one succeeds.

The `loading` LiveData is one Boolean that answers two unrelated questions: has the account info arrived yet, and is a delete or save running. Construction sets it to true, each click sets it to true again, and then whichever event comes first sets it to false. An emission from `manager.infoFlow`, an event from `manager.failures` and the end of a request all write the same value, and none of them knows what the others are still waiting for.

Here is a concrete case. The info has arrived, so `loading` is false, and the user saves with the name "Driver 1", a day limit of 500.0 and a null month limit. `onSaveClick` sets `loading` to true and calls `setUserInfo`. If the info flow emits again before that call returns, its `onEach` sets `loading` to false although the save is still in flight. A second tap then starts a second coroutine and a second `setUserInfo` call, because neither click handler checks whether a request is already running. The same happens with a failure event, and with a delete tapped during a save.

The flag can also get stuck in the other direction. `onDeleteClick` returns on a `CancellationException` without clearing `loading`. When the view model itself is being cleared that does no harm, but if the service call alone is cancelled, the screen survives and stays in the loading state. A successful delete does not clear the flag either and relies on a later info or failure event. Finally, if the info flow completes or throws before its first emission, the empty `onCompletion` and `catch` blocks leave the initial true in place, unless a failure event happens to clear it.

I want to track the two causes separately and compute `loading` from them. `awaitingInfo` starts as true and turns false once the info flow emits or ends, or a failure event arrives. `requestState` describes the delete or save. `loading` is then `awaitingInfo || requestState == RequestState.Running`, written in a single function, so no event can clear a wait that belongs to something else. In the example above, the second info emission sets `awaitingInfo` to false, which it already is, and `loading` is computed as true because the save is still running.

The smaller alternative is to keep the single Boolean and have the click handlers return early when `loading` is true. That does not work, because the info flow would still reset the Boolean in the middle of a request and so let the second tap through. It would also block clicks while the first info is awaited, and today a click at that moment does send its request. Checking `requestState` instead of `loading` keeps that possible.

A plain Boolean for the request is not quite enough either. After a success the router closes the screen, but a tap may still be delivered before the screen is really gone, and a second delete of a user who has just been deleted would probably fail and show a pointless error toast. So there are three states: `Idle`, `Running` and `Succeeded`. Only `Idle` accepts a click. `Succeeded` is final and does not count as loading, so `loading` still goes to false after a successful save whose info has arrived, as it does today.

Delete and save currently repeat the same sequence with small differences in how they end, and those differences are where delete goes wrong. I put the sequence into one `sendRequest` function that takes the service call as a suspend lambda, and I use save's version of it: cancellation skips the toast but still ends the request. Any failure or cancellation returns the state to `Idle`, so the user can try again. `forceUpdate` and `close` stay outside the `try`, in the same order, so an exception from them is not reported as a failed request.

`Running` is set before the coroutine is launched, not inside it. The guard then holds even if the dispatcher does not start the coroutine body immediately, since two taps handled one after the other on the main thread see the updated state. Both fields can be ordinary private properties, because clicks, the flow handlers and the request coroutine should all run on the main thread. `loading.setValue` already requires that.

For the info flow, I call `finishAwaitingInfo` from `onCompletion`, because that covers both normal completion and an exception, while `catch` only sees exceptions. The error itself is still swallowed by the `catch` after it, so nothing new is shown to the user. `onCompletion` also runs when the scope is cancelled, and then it only sets a value on a view model that is already being cleared.

Some outcomes change on purpose. If a request fails or succeeds while the first info is still outstanding, `loading` now stays true until that info, a failure event or the end of the flow arrives, whereas today a failed request or a successful save clears it at once. A failed delete now shows its toast before `loading` is cleared, where today the order is reversed. A successful delete clears `loading` after `close`, provided that the info has arrived.

Nothing changes for the fragment that uses this class: it still calls `onDeleteClick` and `onSaveClick`, and their signatures stay as they are. `loading` and `limitType` keep their types. The comments that describe when `loading` is cleared, what happens to info flow errors and how requests are sent have to be rewritten to match the new rules.

Tests should use a fake service whose calls can be held open. They should check that an info emission or failure event during a save leaves `loading` true, and that a second save or a delete in that period produces no further service call. A failed request should show one toast and accept a retry, while a cancelled delete should show none, clear `loading` and also accept a retry. After a success, `close` should have been called once, and another click should send nothing. An info flow that ends without emitting should leave `loading` false.

@@ -2,8 +2,9 @@
  * Backs a screen that edits or deletes one business-account user, exposing a loading flag and the
  * account's limit type as LiveData. The constructor subscribes to the manager's info and failure
  * flows in viewModelScope, so both subscriptions end when the view model is cleared. Delete and
- * save each call the manager's service with this user's id. On success they force a manager update
- * and close the router; on failure they show a generic error toast.
+ * save each call the manager's service with this user's id, one request at a time. On success they
+ * force a manager update and close the router, after which further clicks are ignored; on failure
+ * they show a generic error toast.
  */
 package ru.elranor.android.sdk.navigator.view.views.businessaccount.useredit
 
@@ -33,68 +34,79 @@
 ) : BaseViewModel() {
 
     /**
-     * Set true when a request starts, and cleared by an info emission, a failure event, or a
-     * failed request.
+     * True while the first info is awaited or a delete or save request runs. Only [updateLoading]
+     * writes it, so the end of one wait never hides the other.
      */
     val loading = MutableLiveData<Boolean>()
     val limitType = MutableLiveData<BusinessAccount.LimitType>()
 
+    private var awaitingInfo = true
+    private var requestState = RequestState.Idle
+
     init {
-        // Loading stays set from construction until the info flow first emits or a fetch fails.
-        loading.setValue(true)
-        manager.failures.onEach { loading.setValue(false) }.launchIn(viewModelScope)
+        // Loading stays set from construction until the info flow first emits or ends, or a fetch
+        // fails.
+        updateLoading()
+        manager.failures.onEach { finishAwaitingInfo() }.launchIn(viewModelScope)
         viewModelScope.launch {
-            // Errors of the info flow are ignored.
+            // Errors of the info flow are not reported, they only end the wait for it.
             manager.infoFlow.onEach {
-                loading.setValue(false)
+                finishAwaitingInfo()
                 // A null limit falls back to Sum, so observers always receive a non-null type.
                 limitType.setValue(it.limit?.type ?: BusinessAccount.LimitType.Sum)
             }.onCompletion {
+                // The flow may end or fail before its first emission.
+                finishAwaitingInfo()
             }.catch {
             }.collect()
         }
     }
 
     fun onDeleteClick() {
-        viewModelScope.launch {
-            try {
-                loading.setValue(true)
-
-                manager.service.deleteUser(user.id)
-            } catch (e: Throwable) {
-                // A cancelled delete returns without clearing loading or showing a toast.
-                if (e is CancellationException) return@launch
-                loading.setValue(false)
-                toastManager.show(R.string.tanker_car_info_search_generic_error_text)
-                return@launch
-            }
-            // Reached only when deleteUser returns without throwing, and loading is not cleared on
-            // this path.
-            manager.forceUpdate()
-            router.close()
-        }
+        sendRequest { manager.service.deleteUser(user.id) }
     }
 
     fun onSaveClick(name: String, dayLimit: Double?, monthLimit: Double?) {
+        sendRequest { manager.service.setUserInfo(user.id, name, dayLimit, monthLimit) }
+    }
+
+    private fun sendRequest(request: suspend () -> Unit) {
+        // Set before launching, so that a second click is ignored even if the body starts later.
+        if (requestState != RequestState.Idle) return
+        updateRequestState(RequestState.Running)
         viewModelScope.launch {
             try {
-                loading.setValue(true)
-
-                manager.service.setUserInfo(user.id, name, dayLimit, monthLimit)
+                request()
             } catch (e: Throwable) {
-                // Unlike delete, cancellation here only skips the toast, and loading is still
-                // cleared below.
+                // Cancellation only skips the toast, and the request still ends below.
                 if (e !is CancellationException) {
                     toastManager.show(R.string.tanker_car_info_search_generic_error_text)
                 }
-                loading.setValue(false)
+                updateRequestState(RequestState.Idle)
                 return@launch
             }
             manager.forceUpdate()
             router.close()
-            loading.setValue(false)
+            updateRequestState(RequestState.Succeeded)
         }
     }
+
+    private fun updateRequestState(state: RequestState) {
+        requestState = state
+        updateLoading()
+    }
+
+    private fun finishAwaitingInfo() {
+        awaitingInfo = false
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        loading.setValue(awaitingInfo || requestState == RequestState.Running)
+    }
+
+    /** Succeeded is final: the screen is closing and must not send another request. */
+    private enum class RequestState { Idle, Running, Succeeded }
 
     class Factory(
         private val user: BusinessAccount.User,
